Dragging the seek bar in the offline player gives the viewer no idea where playback will land. The time labels freeze at the moment the drag begins, although the target time is worked out on every move and then dropped. A hide countdown already running is also left alone, so the overlay can vanish under the finger mid-drag.

While the viewer drags, both time labels should show the time that letting go would seek to, and the controls should stay up. After release, the usual hide countdown should start afresh and the labels should follow playback again.

The clue to the gap is in onProgressChanged. For a user change it divides the bar's progress by 100, multiplies by the video duration, formats the result into a local called label, and ends. Nothing reads label. So the screen already does the arithmetic for a seek preview on every movement of the thumb, and the viewer never gets to see the answer.

What the viewer sees instead is a frozen clock. The once-per-second loop is what writes timeLabel and liveLabel, and onStartTrackingTouch removes that loop so that it does not fight the thumb. That is right for the thumb, but it leaves both labels holding whatever was last written until onStopTrackingTouch posts the loop again.

Take a video of 120000 ms that is at 10000 ms when the drag starts, with the thumb pulled to 25. Under the present lines the callback computes 0.25 times 120000, which is 30000, formats it, and drops it; the labels still read the formatted 10000. Under the new lines the same movement writes the formatted 30000 to both labels, and releasing there seeks to 30000.

The second half of the problem is the overlay. Neither tracking callback touches the hide countdown. With a timeout of 3000 ms and a drag that begins one second after the last activity, the pending hide fires two seconds into the drag. A preview that disappears halfway through a careful scrub is of little use, so I treat holding the controls open as part of the same feature.

For the labels I want one place that writes them. The loop sets both from the playback position with the same hasCurrentAd argument, and the preview needs identical formatting with a different position. I pull that into showPosition, which takes a nullable Long because the loop's value is null when there is no player view. Formatting once and assigning twice gives the same text as the two separate calls do now.

The conversion from percentage to milliseconds also exists twice, and the two copies differ. The unused one truncates with toLong after Float arithmetic, while the release uses 0.01 and roundToLong. For a duration of 125001 ms at 50, the exact product is 62500.5, so one path truncates and the other rounds up. The difference is tiny, but a preview should promise exactly what the release does. I keep the release's formula, move it into seekTargetFor, and let both paths call it, so the seek itself does not shift.

An unknown duration needs care. The present code falls back to -1 when there is no player view, and the player may well report something not positive before it is ready. Formatting a target derived from that would put nonsense in the labels, so the preview only writes when the duration is above zero and otherwise leaves them alone. I do not add that guard to the release, because what it sends in that state is existing behaviour and not what is being asked about here.

For the overlay, cancelling the countdown when tracking starts is the obvious step, but not quite sufficient. Anything that calls scheduleHideControls during the drag, such as a click from a second finger, would arm it again. So I keep an isScrubbing flag and have scheduleHideControls stop after its cancel while the flag is set. The alternative of stretching the timeout during a drag would only move the moment at which the controls vanish.

On release the order matters. The flag has to be cleared before scheduleHideControls runs, or the countdown would never start and the overlay would stay up until some later activity. I clear it right after the seek, start the countdown, and then post the loop as today. Restarting the countdown on release is a visible change: the viewer now gets the full timeout after a drag rather than whatever remained of the old one.

The flag also decides which user changes are previewed. SeekBar reports key presses and accessibility steps with fromUser true but without the tracking callbacks, and in that case no seek is sent. Showing a target time for those would announce a jump that never happens, until the loop overwrote it. So the preview requires both fromUser and isScrubbing. Making such steps seek is a separate decision, and I leave it out.

I also preview once as tracking starts. Releasing seeks to the bar's whole percentage even if the thumb never moved, and that can differ from the exact playback position: at 30600 of 120000 ms the bar holds 25, so a release without movement goes to 30000. Showing the target from the first touch keeps the labels honest in that case, where onProgressChanged would probably not fire at all. The downloads view that launches this activity only builds an intent with the video id, so it is unaffected.

A test should drive the three seek bar callbacks with a stubbed player. It should pin that progress 25 on 120000 ms writes the formatted 30000 to both labels and that release seeks to the same value; that a zero or missing duration leaves the labels untouched; that a user change outside a drag writes nothing; and that no hide is pending during a drag while exactly one is pending after it. One thing to check on a device is whether the player reports the new position straight after seekTo, because the loop runs at once on release and could briefly show the old time.

@@ -73,6 +73,13 @@
      * Starts true, so the first onResume also calls showControls when a player view exists.
      */
     private var wasPlayingOnPause: Boolean = true
+
+    /**
+     * True while the user drags the seek bar. The time labels then show the seek target, and
+     * scheduleHideControls leaves the overlay up.
+     */
+    private var isScrubbing: Boolean = false
+
     /**
      * Posted on controlsHandler by scheduleHideControls and removed by cancelHideControls, so at
      * most one hide is pending through these two methods.
@@ -96,10 +103,15 @@
 
     /**
      * Cancelling first makes each call restart the countdown rather than stack: calls at 0 s and 2
-     * s with 3000 ms hide the controls at 5 s.
+     * s with 3000 ms hide the controls at 5 s. During a seek bar drag nothing is posted, so the
+     * controls cannot disappear under the finger.
      */
     private fun scheduleHideControls() {
         cancelHideControls()
+        if (isScrubbing) {
+            // onStopTrackingTouch starts the countdown once the drag is over.
+            return
+        }
         controlsHandler.postDelayed(hideControlsRunnable, controlsTimeout)
     }
 
@@ -236,6 +248,34 @@
         crossDeviceViewModel.setAppIdentifiers(appIdentifiersBuilder.setIdentifiers(AppIdentifiers.Source2.VOD_PLAYER, "com.example.player").build())
     }
 
+    /**
+     * Writes a position in milliseconds to both time labels. The progress loop passes the playback
+     * position, and a drag passes the position a release would seek to.
+     */
+    private fun showPosition(position: Long?) {
+        val formattedPosition = formatDuration(position, playerView?.hasCurrentAd() == false)
+        binding?.timeLabel?.text = formattedPosition
+        binding?.liveLabel?.text = formattedPosition
+    }
+
+    /**
+     * Turns the bar's percentage back into milliseconds: progress 25 on 120000 ms gives 30000. The
+     * preview and the seek share it, so the labels show exactly where playback will land.
+     */
+    private fun seekTargetFor(percentage: Int, videoDuration: Long): Long =
+        (percentage * 0.01 * videoDuration).roundToLong()
+
+    /**
+     * Shows where releasing the bar at this percentage would seek to.
+     */
+    private fun previewSeekTarget(percentage: Int) {
+        val videoDuration: Long = playerView?.getVideoDuration() ?: -1L
+        // Without a known duration there is no target to show, so the labels keep their text.
+        if (videoDuration > 0) {
+            showPosition(seekTargetFor(percentage, videoDuration))
+        }
+    }
+
     // Refreshes the seek bar and the time labels once per second
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -245,8 +285,7 @@
             // Buffered percentage, or -1 when there is no player view.
             binding?.seekBar?.secondaryProgress = playerView?.getBufferedPercentage() ?: -1
             // Both labels show the same formatted playback position.
-            binding?.timeLabel?.text = formatDuration(playerView?.getPlaybackPosition(), playerView?.hasCurrentAd() == false)
-            binding?.liveLabel?.text = formatDuration(playerView?.getPlaybackPosition(), playerView?.hasCurrentAd() == false)
+            showPosition(playerView?.getPlaybackPosition())
             // Reposting itself gives the once-per-second loop, which runs until removed by
             // onStartTrackingTouch.
             uiHandler.postDelayed(this, 1000)
@@ -284,26 +323,31 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            val progressFloat = seekBar.progress * 1f / 100
-            val videoDuration: Long = playerView?.getVideoDuration() ?: -1
-            val value: Long = (progressFloat * videoDuration).toLong()
-            val label = formatDuration(value, playerView?.hasCurrentAd() == false)
+        // Key and accessibility steps are also fromUser, but no seek follows them, so only a drag
+        // is previewed.
+        if (fromUser && isScrubbing) {
+            previewSeekTarget(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Stops the loop so it does not overwrite the thumb while the user drags.
+        isScrubbing = true
+        // Holds the overlay open until the drag ends.
+        cancelHideControls()
+        // Stops the loop so it does not overwrite the thumb or the previewed time while the user
+        // drags.
         uiHandler.removeCallbacks(progressUpdater)
+        // A release without any movement seeks too, so the target is shown from the start.
+        previewSeekTarget(seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         playerView?.also {
-            // Turns the bar's percentage back into milliseconds: progress 25 on 120000 ms seeks to
-            // 30000.
-            val progressFloat = seekBar.progress * 0.01
-            it.seekTo((progressFloat * (playerView?.getVideoDuration() ?: -1L)).roundToLong())
-        }
+            it.seekTo(seekTargetFor(seekBar.progress, playerView?.getVideoDuration() ?: -1L))
+        }
+        // Cleared first, because scheduleHideControls posts nothing during a drag.
+        isScrubbing = false
+        scheduleHideControls()
         // Restarts the loop removed in onStartTrackingTouch.
         uiHandler.post(progressUpdater)
     }
